The orchestrator tests only check what happens when jobs need to move. Three things are never checked. A spread that is already within bounds should produce no stop or start actions at all. A disabled job that sits in the current list should never be started by a plain redistribution. Start actions should only ever name servers in the connected set. An orchestrator that needlessly moved jobs, revived disabled jobs, or placed a job on a missing server could still pass today. The tests should cover these cases. Their scenario notes should say what is being guarded.

Most scenarios in this test class build a current ReplicationJobs, ask the orchestrator for stop actions, apply them, ask for start actions, apply those, and then compare the sorted job counts per server. That approach checks the final spread, but it says little about the actions that produced it. Three behaviours of the orchestrator are therefore unguarded.

The first is stability. Every scenario that goes through the stop and start steps starts from an uneven spread. The joining-server case starts at 2, 2, 0 and ends at 1, 1, 2, and areJobsEquallyDistributed accepts that end state. No test starts from a state that is already acceptable and asks whether the orchestrator leaves it alone. If it stopped and restarted jobs on every cycle, the sorted counts would still come out right. The running jobs would be churned for nothing, and no test would notice.

The second is the enabled flag during a redistribution without a latest list. The latest-list scenarios show that disabled jobs are not started when the latest list says so. But the plain getReplicationJobStartActions(servers) call is only ever used here on jobs that are all enabled. A current list holding a disabled job that has no server should not have that job started just because a server has spare room.

The third is where starts go. In the joining-server case the start target happens to be checked as "C". Elsewhere nothing asserts that a start action names a server in the set that was passed in. This check must apply to start actions only. In the no-servers scenario, the stop actions name A and B while the connected set is empty. Stopping a job on the server it runs on is correct even when that server is not in the set, so a blanket rule over all actions would be wrong.

The plan covers all three. I add a test with four running jobs: two on A, one on B and one on C. Four jobs over three servers allow counts of 1 or 2, and the joining-server test already shows that 1, 1, 2 is accepted as equal. So this spread should already count as balanced. The test asserts areJobsEquallyDistributed is true and that both the stop and the start actions are empty. It also compares jobsPerServer against the exact map A=2, B=1, C=1 rather than the sorted counts, so a swap between servers would also fail. Today this setup exists in no test. With the new test, an orchestrator that produces even one action for it is caught.

I add a second test with j1 running on A, a disabled job "off" and an enabled job "on", the last two built with the three-argument constructor as in the existing scenarios. The servers are A and B. Two enabled jobs over two servers should end as 1 and 1, and B is empty. So the expected start actions keyed by job are exactly on→B. After the update, "off" must not be running and the sorted counts must be 1, 1. The test relies on the orchestrator filling the least loaded server first. The existing two-starts-on-two-servers assertion already expects that kind of count awareness.

For the server check, I add a small helper. It walks a ReplicationJobActions and asserts that every action's getServerUUID is in the given set, with a message naming the job and the server. I call it on the start actions inside redistribute, which means restructuring that helper to keep the start actions in a local before applying them. That covers the overloaded-server and server-left scenarios. In the server-left case, j3's old server C is exactly the target that must not appear. I also call it on the start actions in the latest-list scenario. I do not apply it to stop actions anywhere, for the reason given above.

I consider counting moves in the overloaded-server scenario to pin the minimum number of stops. That would depend on which server the orchestrator chooses to trim. Seven jobs at 4, 3, 0 can reach 3, 2, 2 in more than one way, so the number is not fixed by what the tests can see. The balanced-spread test captures the "no needless moves" property without guessing at that choice.

No existing assertion is loosened or removed. The redistribute helper keeps its final areJobsEquallyDistributed check, and only gains the start-target assertion. The header comment gets one sentence saying that start actions are checked against the connected set. The redistribute javadoc also mentions that check, so neither comment goes stale.

@@ -4,7 +4,9 @@
  * current, then ask for start actions and apply those. The orchestrator is built on the same
  * current object that the updates change, which is why areJobsEquallyDistributed turns true after
  * them and why start actions are asked for only after the stops are applied. Results are checked
- * as sorted job counts per server, so it does not matter which server got which count.
+ * as sorted job counts per server, so it does not matter which server got which count. Start
+ * actions are also checked to name only connected servers, since a job started elsewhere would
+ * not run.
  */
 package de.solnotor.bpc.opensearch.plugin;
 
@@ -50,6 +52,20 @@
     }
 
     @Test
+    void aSpreadWithinTheBoundsIsLeftAlone() {
+        // Four jobs with A at 2 and B and C at 1 already fit the bounds of 1 and 2, so nothing
+        // should be stopped or started.
+        ReplicationJobs current = jobs(running("j1", "A"), running("j2", "A"), running("j3", "B"), running("j4", "C"));
+        ReplicationJobsOrchestrator orchestrator = new ReplicationJobsOrchestrator(current);
+        assertTrue(orchestrator.areJobsEquallyDistributed(A_B_C));
+
+        assertTrue(orchestrator.getReplicationJobStopActions(A_B_C).isEmpty());
+        assertTrue(orchestrator.getReplicationJobStartActions(A_B_C).isEmpty());
+        // The exact counts per server are checked, so a swap between servers would show too.
+        assertEquals(Map.of("A", 2, "B", 1, "C", 1), jobsPerServer(current, A_B_C));
+    }
+
+    @Test
     void anOverloadedServerIsBroughtDownToAnEvenSpread() {
         // Seven jobs with A at 4, B at 3 and C at 0; seven over three servers gives at most 3 and
         // at least 2.
@@ -94,6 +110,7 @@
         ReplicationJobActions stopActions = orchestrator.getReplicationJobStopActions(latest, aAndB);
         current.updateWithStopActions(stopActions, latest);
         ReplicationJobActions startActions = orchestrator.getReplicationJobStartActions(latest, aAndB);
+        assertStartsOnlyOn(startActions, aAndB);
         current.updateWithStartActions(startActions, latest);
 
         // A changed job is stopped as well as a disabled or removed one, each on the server it ran
@@ -139,13 +156,31 @@
         assertTrue(new ReplicationJobsOrchestrator(current).getReplicationJobStartActions(Set.of()).isEmpty());
     }
 
+    @Test
+    void aDisabledJobIsNotStartedByARedistribution() {
+        // j1 runs on A, while off is disabled and on is enabled, both without a server.
+        ReplicationJobs current = jobs(running("j1", "A"), new ReplicationJob("off", false, 1), new ReplicationJob("on", true, 1));
+        Set<String> aAndB = Set.of("A", "B");
+
+        ReplicationJobActions startActions = new ReplicationJobsOrchestrator(current).getReplicationJobStartActions(aAndB);
+        // Only the enabled job is started, and it goes to B, which has no job yet.
+        assertEquals(Map.of("on", "B"), byJob(startActions));
+        current.updateWithStartActions(startActions, null);
+
+        assertFalse(current.getById("off").isRunningOnSomeServer());
+        assertEquals(List.of(1, 1), sortedCounts(current, aAndB));
+    }
+
     /**
-     * Applies stops, then starts, and checks the result is evenly spread.
+     * Applies stops, then starts, and checks the result is evenly spread and that every start
+     * names a connected server.
      */
     private static void redistribute(ReplicationJobs current, Set<String> servers) {
         ReplicationJobsOrchestrator orchestrator = new ReplicationJobsOrchestrator(current);
         current.updateWithStopActions(orchestrator.getReplicationJobStopActions(servers), null);
-        current.updateWithStartActions(orchestrator.getReplicationJobStartActions(servers), null);
+        ReplicationJobActions startActions = orchestrator.getReplicationJobStartActions(servers);
+        assertStartsOnlyOn(startActions, servers);
+        current.updateWithStartActions(startActions, null);
         assertTrue(orchestrator.areJobsEquallyDistributed(servers));
     }
 
@@ -172,6 +207,15 @@
         return result;
     }
 
+    private static void assertStartsOnlyOn(ReplicationJobActions startActions, Set<String> servers) {
+        // Only start actions are checked: a stop goes to the server the job ran on, which may
+        // already have left the connected set.
+        for (ReplicationJobAction action : startActions) {
+            assertTrue(servers.contains(action.getServerUUID()),
+                    "start of " + action.getReplicationJobId() + " targets " + action.getServerUUID());
+        }
+    }
+
     private static Map<String, Integer> jobsPerServer(ReplicationJobs jobs, Set<String> servers) {
         Map<String, Integer> result = new TreeMap<>();
         for (String server : servers) {
